For users who are not VIP, the conversation list remembers which partners the server has reported as robots, so those chats can go once a RECHARGE event arrives. That record is never corrected. A partner later reported with another state stays in it, and so does one whose chat has already been removed, and the same id piles up with every list update. A recharge can then delete a chat with a partner who is no longer marked as a robot. The record should follow the server's latest answer, and each robot conversation should be removed only once.

When a batch response arrives, the loop looks only at entries whose state equals "3". For a VIP user it removes the conversation immediately, and otherwise it appends the id to robotList. An entry with any other state is passed over entirely. The only thing that ever takes an id out of robotList is the clear() at the end of the RECHARGE branch, so the list is a log of every robot answer received so far, while the RECHARGE branch reads it as a statement of who is a robot now.

That mismatch is the real fault. Suppose partner "1001" comes back with state "3" in three successive responses and then with state "1". Under the present lines robotList holds "1001" three times after the third response, and the fourth changes nothing. When RECHARGE arrives, removeConversation is called three times for "1001", and the user loses a chat with someone the server no longer calls a robot. With the new lines the record holds "1001" once after three responses, is empty after the fourth, and RECHARGE leaves that chat alone.

The duplicates come from the same cause. Each list update probably leads to another request, as the field's own comment says, and each answer appends again. I could test contains() before adding to the list, but a set states the intent directly and makes dropping an id a single call. With a plain list, remove() takes out only the first occurrence, so correcting a record that already held duplicates would quietly fail. A LinkedHashSet also keeps the order in which ids were first recorded, so removals on RECHARGE run in the same first-seen order. Since the field is private, I rename it to robotIds, because a set called robotList would mislead.

Another option is to empty the record at the start of each response and rebuild it. I decide against that because I can't be sure every answer covers every partner asked about; an id missing from one response would be forgotten although nothing contradicted it. Updating per entry is safer: "3" records, another non-empty state drops, and an id the response doesn't mention stays as it was. An entry with a null or empty state says nothing about the partner, so I let it leave the record alone too.

The places that remove a conversation need to agree with the record as well. On RERORT or BLOCK the chat goes away, yet today its id would still wait for a RECHARGE. Dropping it there loses nothing: if the conversation comes back, the next list update should ask about it again and record it if it is still a robot. The VIP path gets the same treatment, since an id recorded earlier may still be present when the status has changed by the time a response arrives. The VIP check itself, and what it decides, stays as it is.

The RECHARGE loop currently walks by index, which tolerates the list changing underneath it. Iterating a set directly would throw if removeConversation led back into code that touches the record. I therefore copy the ids, clear the record, and loop over the copy. The check for empty ids remains, and a second RECHARGE with nothing newly recorded still removes nothing.

One limit remains. If two requests overlap and the older answer arrives last, the record follows that older answer until the next one comes in. The present code has no ordering between responses either, and adding one would be a separate change.

A test should pin down four sequences for a user who is not VIP: "3" twice then RECHARGE gives one removal; "3" then "1" then RECHARGE gives none; "3" then BLOCK for that id then RECHARGE gives only the removal from BLOCK; and "3" then an empty state then RECHARGE still gives one. A VIP case with "3" should remove the conversation at once and leave nothing recorded.

@@ -2,9 +2,10 @@
  * Shows the IM conversation list and removes chats whose partner the server reports with state
  * "3", which the code comment marks as a robot. Each time the list LiveData changes,
  * requestIMDetail sends the partner ids in one batch request. For VIP users robot conversations
- * are removed at once; for others the ids wait in robotList until a RECHARGE EventBus event
- * removes them. RERORT and BLOCK events remove a single conversation, and onResume reconnects the
- * IM client when it is disconnected.
+ * are removed at once; for others the ids wait in robotIds until a RECHARGE EventBus event
+ * removes them, unless a later response reports another state first. RERORT and BLOCK events
+ * remove a single conversation and its recorded id, and onResume reconnects the IM client when it
+ * is disconnected.
  */
 package com.valmelor.fragment;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,10 +55,11 @@
 
 
     /**
-     * Robot partner ids recorded while the user is not VIP; requestIMDetail fills it and RECHARGE
-     * empties it. Every list update can add the same id again, so it may hold duplicates.
+     * Robot partner ids recorded while the user is not VIP, each held once. requestIMDetail keeps
+     * it in step with the latest reported state, RERORT and BLOCK drop a single id, and RECHARGE
+     * empties it.
      */
-    private List<String> robotList = new ArrayList<>();
+    private final Set<String> robotIds = new LinkedHashSet<>();
 
 
     /**
@@ -106,14 +110,20 @@
                     if (response.getCode() == 200 && response.getData() != null){
                         List<IMRoleAndStateInfoBean> list = response.getData();
                         for (int j = 0; j < list.size(); j++) {
-                            if (TextUtils.equals(list.get(j).state,"3")){ //3是机器人
+                            IMRoleAndStateInfoBean info = list.get(j);
+                            if (TextUtils.equals(info.state,"3")){ //3是机器人
                                 // VIP status is read when the response arrives, not when the list
                                 // changed.
                                 if (HomeHelper.isVip()){//是VIP
-                                    IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, list.get(j).id, null);
+                                    IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, info.id, null);
+                                    robotIds.remove(info.id);
                                 }else {//非VIP，先记录机器人会话
-                                    robotList.add(list.get(j).id);
+                                    robotIds.add(info.id);
                                 }
+                            }else if (!TextUtils.isEmpty(info.state)){
+                                // No longer a robot, so RECHARGE must not remove this chat. An
+                                // empty state says nothing and leaves the record alone.
+                                robotIds.remove(info.id);
                             }
                         }
                     }
@@ -143,16 +153,19 @@
             String targetId = (String) value;
             //删除当前的会话
             IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null);
+            // The chat is gone, so RECHARGE has nothing left to remove for this id.
+            robotIds.remove(targetId);
         }
         }else if (TextUtils.equals(valueObject.key,"RECHARGE")){
-            // Removes every recorded robot conversation except empty ids, then clears the list, so
-            // a repeated RECHARGE removes nothing until new ids are recorded.
-            for (int i = 0; i < robotList.size(); i++) {
-                if (!TextUtils.isEmpty(robotList.get(i))){
-                    IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, robotList.get(i), null);
-                }
-            }
-            robotList.clear();
+            // Takes a copy and clears the record, then removes every copied robot conversation
+            // except empty ids. A repeated RECHARGE removes nothing until new ids are recorded.
+            List<String> pendingIds = new ArrayList<>(robotIds);
+            robotIds.clear();
+            for (String robotId : pendingIds) {
+                if (!TextUtils.isEmpty(robotId)){
+                    IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, robotId, null);
+                }
+            }
         }
     }
     @Override
